A map sprite can only be drawn on whole world steps. Its position is multiplied by Component.defaultScale and nothing finer can be added, so when its layer or priority changes it jumps several pixels at once.

Let a sprite carry a displacement in screen pixels. It should be possible to set it directly, to have a sprite that has just moved start out where it stood before, and to run the displacement down to nothing a few pixels at a time. The off-camera check must follow the displaced picture. Sprites without a displacement must draw exactly as today.

Both ways of drawing a sprite build its position in the same manner: layer plus the definition's offsetX, and priority plus its offsetY, each multiplied by Component.defaultScale. Every term inside the brackets counts world steps, so the smallest movement that can reach the screen is one full scale step. No term is expressed in pixels, and that missing term is the whole cause of the jump.

Take a sheet sprite with layer 10, a definition offsetX of 2 and a scale of 2. Its left is 24. If layer becomes 14, the next draw puts it at 32, eight pixels away, with nothing between. A caller that wants a walk or a push to look smooth has no value it can set to get 27 or 29, since layer only reaches even pixels at this scale.

I give the sprite two int fields, nudgeX and nudgeY, added after the multiplication. Adding them inside the brackets would multiply them too and bring back the coarse step. They are public, like frameIndex beside them, so a caller that only wants a fixed displacement, or a short shake, assigns them and later sets them back to zero.

The sprite already has an offsetX of its own, and the name makes it tempting to reuse. I leave it alone. The loading code fills it with a short read from a stream, so letting it affect the drawing could move sprites that stand correctly today. The offsetX in the position sums is the definition's, which is probably shared by every sprite with the same key, so changing that one would shift more than the sprite in question.

Another route is to let callers move the camera or keep a finer position outside the sprite. Neither helps. The camera shifts everything at once, and an outside position would still have to pass through the same multiplication. The displacement belongs where the pixel coordinates are made, and that is in draw.

The visibility check needs the same care as the drawing. On the sheet path the right edge is layer plus offsetX plus width, times the scale. With layer 10, offsetX 2, width 16 and scale 2 it is 56, so with i negative a scrollX of 60 returns without drawing. If only the drawn corner moved, a sprite nudged 8 pixels to the right would still be rejected, although its picture now reaches back into view.

With the nudge in the edge as well, that input gives 64, which is not below 60, so the sprite passes the first test. The left-hand value becomes 0 instead of -8, well short of the far side of the view, and the drawn left becomes 32 instead of 24. I put the term into all four edge values, because moving just one side would make a sprite vanish early at one border and linger at the opposite one.

The bottom edge on that path is computed from priority and height alone, while the top edge and the drawn top include the definition's offsetY. That looks uneven, but it decides which sprites appear today, and a pixel displacement is no reason to alter it. I add nudgeY to the expression as it stands, so with a nudge of zero every edge keeps the value it has now.

The cached image path is simpler, since it works out its left and top once, in j4 and c3. Adding the nudge there should be enough, because the tests and the draw that follow probably all start from those two values; I confirm that while making the change. The comment above them already says the image size is in pixels and is added after scaling, and the nudge follows the same rule.

A bare pair of fields would leave every caller to work out the starting displacement, scale included. So I add slideFrom, which is called after layer and priority have changed and takes the former values. For the move from layer 10 to 14 at scale 2 it yields a nudgeX of -8, and the drawn left is 32 minus 8, which is the old 24. The sprite starts its slide exactly where it was last seen.

It adds to the nudge already present instead of overwriting it. Suppose that slide has run down to -5, so the sprite is drawn at 27, and layer then goes from 14 to 17. Another -6 comes in, giving -11, and the new resting left of 38 minus 11 is again 27. Overwriting would give 32 and a visible hop in the middle of the movement. The price is that a caller who wants a fresh start has to zero the fields first, which is easy enough.

Running the displacement down is a separate call, settleNudge, which takes a step in pixels and says whether any displacement is left. With -8 and a step of 3 the values go to -5, -2 and then 0, and the last call returns false. It must stop at zero and not swing past it, so a remainder no larger than the step is simply cleared. A step of zero or less leaves the nudge as it is; without that guard a negative step would push the sprite further away.

I do not run it down inside draw. A repaint would then change the sprite's state, and the speed of a slide would depend on how often the screen is painted. Each axis settles by itself, so an uneven diagonal move finishes on its shorter axis first, which I accept for a small helper. Layer and priority hold the new position throughout, so code that reads them sees the move at once and only the picture lags behind.

Callers that create a sprite and fill in frameIndex, layer or transform never touch the new fields, which start at zero, so their sprites keep the same edges and corners. A test should pin that down first on both paths. After that it should cover the 56 against 60 case with and without a nudge of 8, a slide interrupted halfway, the -8, -5, -2, 0 run and its positive mirror, and a step of zero.

@@ -2,8 +2,9 @@
  * Draws one map entity, picking its CharacterDef from Counter or GameDataLoader and then drawing
  * either a region of a shared sprite sheet or a whole cached image. The draw is skipped when the
  * sprite lies outside the camera view. World positions come from layer (x) and priority (y) plus
- * the definition's offsets, multiplied by Component.defaultScale, and are compared against
- * CameraController's scroll and Game's view size. The selected flag changes where the definition
+ * the definition's offsets, multiplied by Component.defaultScale, and are then moved by the
+ * sprite's nudge, which is in pixels and zero unless a caller sets one. The result is compared
+ * against CameraController's scroll and Game's view size. The selected flag changes where the definition
  * comes from and keeps the sprite off the sheet path. onEvent does nothing, so the sprite ignores
  * events.
  */
@@ -96,38 +97,40 @@
                         // draw a region of the shared sprite sheet, skipped when off camera
                         ColorDef colordef = GameDataLoader.colorDefs[characterdef.spriteId];
                         // Culling tests four sides in turn, each against one camera edge: with
-                        // layer 10, offsetX 2, width 16 and scale 2 the right edge is 56, so a
-                        // scrollX of 60 returns without drawing.
-                        int edge = (layer + characterdef.offsetX + colordef.width) * Component.defaultScale;
+                        // layer 10, offsetX 2, width 16, scale 2 and no nudge the right edge is
+                        // 56, so a scrollX of 60 returns without drawing. A nudgeX of 8 moves
+                        // that edge to 64, which passes. The nudge goes into all four sides so
+                        // that the test follows the picture.
+                        int edge = (layer + characterdef.offsetX + colordef.width) * Component.defaultScale + nudgeX;
                         int limit = CameraController.getInstance().scrollX;
                         if(i < 0)
                         {
                             if(edge < limit)
                                 return;
-                            edge = ((layer + characterdef.offsetX) - colordef.width) * Component.defaultScale;
+                            edge = ((layer + characterdef.offsetX) - colordef.width) * Component.defaultScale + nudgeX;
                             limit = CameraController.getInstance().scrollX + Game.viewWidth;
                         }
                         if(word0 >= 0)
                         {
                             if(edge > limit)
                                 return;
-                            edge = (priority + colordef.height) * Component.defaultScale;
+                            edge = (priority + colordef.height) * Component.defaultScale + nudgeY;
                             limit = CameraController.getInstance().scrollY;
                         }
                         if(c >= '\0')
                         {
                             if(edge < limit)
                                 return;
-                            edge = ((priority + characterdef.offsetY) - colordef.height) * Component.defaultScale;
+                            edge = ((priority + characterdef.offsetY) - colordef.height) * Component.defaultScale + nudgeY;
                             limit = CameraController.getInstance().scrollY + Game.viewHeight;
                         }
                         if(edge <= limit)
                         {
-                            int left = (layer + characterdef.offsetX) * Component.defaultScale;
-                            int top = (priority + characterdef.offsetY) * Component.defaultScale;
+                            int left = (layer + characterdef.offsetX) * Component.defaultScale + nudgeX;
+                            int top = (priority + characterdef.offsetY) * Component.defaultScale + nudgeY;
                             // Source coordinates in the ColorDef are in Scale.unit steps while the
-                            // destination is in defaultScale steps, and anchor 0 places the region
-                            // by its top-left corner.
+                            // destination is in defaultScale steps plus the nudge in pixels, and
+                            // anchor 0 places the region by its top-left corner.
                             graphics.drawRegion(GameDataLoader.getEntry((int)colordef.imageId).image, colordef.srcX * Scale.unit, colordef.srcY * Scale.unit, colordef.width * Scale.unit, colordef.height * Scale.unit, transform, left, top, 0);
                             return;
                         }
@@ -138,10 +141,11 @@
             entity = this;
         }
         // Cached image path: the image's own width and height are already pixels, so they are
-        // added after the position has been scaled.
+        // added after the position has been scaled. The nudge is in pixels as well and goes into
+        // the position itself, so the tested edges and the drawn corner move together.
         short word1 = characterdef.spriteId;
-        int j4 = (layer + characterdef.offsetX) * Component.defaultScale;
-        int c3 = (priority + characterdef.offsetY) * Component.defaultScale;
+        int j4 = (layer + characterdef.offsetX) * Component.defaultScale + nudgeX;
+        int c3 = (priority + characterdef.offsetY) * Component.defaultScale + nudgeY;
         CacheEntry2 dataB = GameDataLoader.getCachedObjectB(word1);
         // A left of 100 and a width of 24 give a right edge of 124, which is culled when scrollX
         // is 130.
@@ -182,7 +186,43 @@
     }
 
     /**
-     * Events are ignored; the sprite changes only through its public fields.
+     * Starts a slide; call it after layer and priority have been changed, with their former values.
+     * The nudge is set so that the sprite is still drawn where it stood before the move: with scale
+     * 2, going from layer 10 to layer 14 gives a nudgeX of -8. The distance is added to a nudge that
+     * has not run down yet, so a second move in the middle of a slide does not make the sprite jump.
+     */
+    public final void slideFrom(int fromLayer, int fromPriority)
+    {
+        nudgeX += (fromLayer - layer) * Component.defaultScale;
+        nudgeY += (fromPriority - priority) * Component.defaultScale;
+    }
+
+    /**
+     * Brings the nudge closer to zero by at most step pixels on each axis and never past it. A step
+     * of zero or less leaves the nudge as it is. Returns true while the sprite is still displaced.
+     */
+    public final boolean settleNudge(int step)
+    {
+        nudgeX = towardsZero(nudgeX, step);
+        nudgeY = towardsZero(nudgeY, step);
+        return nudgeX != 0 || nudgeY != 0;
+    }
+
+    private static int towardsZero(int distance, int step)
+    {
+        if(step <= 0)
+            return distance;
+        if(distance > step)
+            return distance - step;
+        if(distance < -step)
+            return distance + step;
+        // What is left is no longer than one step.
+        return 0;
+    }
+
+    /**
+     * Events are ignored; the sprite changes only through its public fields and the two nudge
+     * methods above.
      */
     public final void onEvent(int j, char c, char c1)
     {
@@ -201,4 +241,14 @@
      * Key used to find the CharacterDef when drawing.
      */
     public short frameIndex;
+    /**
+     * Horizontal displacement in screen pixels, added after scaling; positive moves the sprite to
+     * the right. It affects drawing and culling only, layer stays as it is.
+     */
+    public int nudgeX;
+    /**
+     * Vertical displacement in screen pixels, added after scaling; positive moves the sprite down.
+     * It affects drawing and culling only, priority stays as it is.
+     */
+    public int nudgeY;
 }
